When the account's profile list is empty, the column that shows it draws nothing, so the user faces a blank area and cannot tell "nothing here" from "something went wrong". The form layout built by the same class can already show a message row, but the profile list has no such option. Let a screen supply a message for the profile list that appears only while the list is empty, looks like the form's message row, and can be withheld or changed while the screen is open. Screens that supply no message must keep today's behaviour, and the form layout must not change.

The class fills a lazy column in one of two layouts, and only one of them can say anything in words. The kind 1 branch ends by reading a string from its last state and adding a message row when that string is not null. The kind 0 branch makes a single items call, with size deciding how many rows come out. When size is 0 that call contributes nothing, and the branch returns straight afterwards. The column is then blank, and nothing in this layout gives a caller a way to explain why.

The gap is best closed here and not in the screens that build the column. A screen could swap the whole column for a text when its list is empty, but it would then have to repeat the emptiness check and draw its own message. This branch already holds the list and its size at the moment the rows are emitted, and the class already knows how to draw a message row through MediaStrings.messageRow. The missing pieces are a way to hand the text in and a condition to show it.

I considered taking the message as a plain String. The trouble is that an empty list has two meanings: there is nothing to show, or the data has not arrived yet. A fixed string would claim the first during the second. A MutableState lets the caller hold null until it knows the list really is empty, and then set the text. It is also the shape kind 1 already uses for its message, so both layouts read it the same way. The column probably reacts to a change in that state as it does for the other states read in invoke, though that depends on the runtime and is worth checking on a screen.

The option has to be additive. The seven-argument kind 0 constructor keeps its signature and passes null as the message state to a new eight-argument one, which does the field assignments. No existing constructor has eight parameters, so the bare null in that call is not ambiguous. The kind 1 constructor sets the new field to null, since its own message already lives in $onError and the final field must be assigned on every path.

In the kind 0 branch I leave the items call as it is and add a check after it: when size is 0 and a message state was given, the message row is added. Skipping the items call for an empty list would be possible, but it would alter what an existing caller's scope receives for no visible gain. With zero items ahead of it, the message row is the only row in the column, so its position relative to the items does not matter.

Take an empty list and a message state holding "No profiles yet". Today there is no way to pass that state, and the branch calls items with 0 and returns, giving zero rows. With the new lines the same items call runs, the check passes, the string is read and one message row is added. If the state holds null instead, the check on the state object still passes, but the string test fails and the column stays at zero rows, which is what a screen wants while it is still loading.

Now take a list of three elements with the same message state. Both before and after, items is called with 3 and three rows come out. The size test fails first, so the message state is not even read. That is a useful side effect: a change to the text while the list has content should not give this branch a reason to run again, assuming the runtime tracks reads in the usual way.

The message row code would otherwise exist twice, with the same cast, the same null test and the same ComposableLambda key. I move it into a private static helper that takes the scope and the message state, and both branches call it. Sharing the key 1951858503 is fine because the body behind it is the same, and one builder only ever runs one of the two branches, so the row appears at most once per column.

For kind 1 the result has to be identical. The helper reads the state, casts to String and adds the row only for a non-null value, exactly as the branch does now. An empty string therefore still adds a row there, and I let the new option follow the same rule so that the two layouts do not disagree. The null check on the state object itself stays at the kind 0 call site, because only there does a missing state mean that the option is off.

The comments need care too. The class comment describes kind 0 as items only, so it has to mention the optional message. The note about where the map and the two callbacks are stored belongs with the constructor that really stores them, so it moves to the new one, while the shorter constructor says that an empty list emits no rows. The remark about null versus empty strings moves into the helper along with the code it explains.

A test should use a recording scope and pin down the combinations for kind 0: an empty list without a message state gives no rows, an empty list with text gives one, an empty list with a null text gives none, and a non-empty list with text gives only its items. For kind 1 it should confirm that a null value adds no message row while text and an empty string each add one, since that path now goes through shared code.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn receiver in one of two layouts, selected by the kind that each constructor
  * fixes. Kind 0 emits one item per element of the list held in state, each drawn by
  * ProfileListContent with the account record, the category state, two callbacks, a map and the
- * selected-category state. Kind 1 emits a fixed sequence: a title row, six rows each bound to one
- * state, and a message row only when the last state holds text.
+ * selected-category state. While that list is empty, kind 0 can emit a message row instead, if the
+ * caller supplied a state for it and that state holds text. Kind 1 emits a fixed sequence: a title
+ * row, six rows each bound to one state, and a message row only when the last state holds text.
  */
 package app.ui;
 
@@ -27,9 +28,17 @@
     public final Object $onCategorySelected;
     public final Object $onManualEdit;
     public final Object $onError;
+    /**
+     * Holds the text that kind 0 shows while its list is empty. The field is null when the caller
+     * did not ask for such a message, and always null for kind 1, whose message is in $onError.
+     * The state may also hold null, for example until the list has been loaded, and then no message
+     * is shown.
+     */
+    public final runtime.MutableState $emptyMessage;
 
     public ListContentBuilder(runtime.MutableState state, runtime.MutableState category, runtime.MutableState selectedCategory, runtime.MutableState searchQuery, runtime.MutableState onCategorySelected, runtime.MutableState onManualEdit, runtime.MutableState onError) {
         this.kind = 1;
+        this.$emptyMessage = null;
         this.$state = state;
         this.$category = category;
         this.$selectedCategory = selectedCategory;
@@ -40,11 +49,22 @@
     }
 
     /**
+     * Kind 0 without a message for the empty list: an empty list emits no rows at all.
+     */
+    public ListContentBuilder(runtime.MutableState state, AccountRecord searchQuery, runtime.MutableState category, fn.Function1 onCategorySelected, fn.Function1 onManualEdit, Map onError, runtime.MutableState selectedCategory) {
+        this(state, searchQuery, category, onCategorySelected, onManualEdit, onError, selectedCategory, null);
+    }
+
+    /**
      * Kind 0 stores the Map in $onError and the two callbacks in $onCategorySelected and
      * $onManualEdit, which is where the kind 0 branch of invoke reads them back.
+     *
+     * The text held by emptyMessage is shown while the list in state is empty. Passing null for
+     * emptyMessage turns the message off.
      */
-    public ListContentBuilder(runtime.MutableState state, AccountRecord searchQuery, runtime.MutableState category, fn.Function1 onCategorySelected, fn.Function1 onManualEdit, Map onError, runtime.MutableState selectedCategory) {
+    public ListContentBuilder(runtime.MutableState state, AccountRecord searchQuery, runtime.MutableState category, fn.Function1 onCategorySelected, fn.Function1 onManualEdit, Map onError, runtime.MutableState selectedCategory, runtime.MutableState emptyMessage) {
         this.kind = 0;
+        this.$emptyMessage = emptyMessage;
         this.$state = state;
         this.$searchQuery = searchQuery;
         this.$category = category;
@@ -78,6 +98,11 @@
                 // size sets how many items are emitted. The two lookups built above receive the
                 // same list as the content, so each index refers to the same element in all three.
                 lazyListScope.items(size, keyFactory, itemType, new composable.ComposableLambda(-632812321, content, true));
+                // With no items above, the message is the only row. Its state is read only in this
+                // case, so a list with content does not depend on it.
+                if (size == 0 && this.$emptyMessage != null) {
+                    addMessageRow(lazyListScope, this.$emptyMessage);
+                }
                 return unit;
             }
             default: {
@@ -93,14 +118,20 @@
                 lazy.LazyListScope.addItem(lazyListScope, new composable.ComposableLambda(-1554876276, new VpnConfigContent((runtime.MutableState) onCategorySelected, 14), true));
                 lazy.LazyListScope.addItem(lazyListScope, new composable.ComposableLambda(564174699, new VpnConfigContent((runtime.MutableState) onManualEdit, 15), true));
                 runtime.SnapshotPolicy policy = SmbStateUtils.snapshot;
-                String value = (String) ((runtime.MutableState) onError).getValue();
-                // The message row is added only for a non-null string: null adds no row, but an
-                // empty string still adds one.
-                if (value != null) {
-                    lazy.LazyListScope.addItem(lazyListScope, new composable.ComposableLambda(1951858503, MediaStrings.messageRow(value), true));
-                }
+                addMessageRow(lazyListScope, (runtime.MutableState) onError);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the message row that both kinds share. The row is added only for a non-null string: null
+     * adds no row, but an empty string still adds one.
+     */
+    private static void addMessageRow(lazy.LazyListScope lazyListScope, runtime.MutableState message) {
+        String value = (String) message.getValue();
+        if (value != null) {
+            lazy.LazyListScope.addItem(lazyListScope, new composable.ComposableLambda(1951858503, MediaStrings.messageRow(value), true));
+        }
+    }
 }
